When we turn an annotation into text, every element is written out, including those that simply repeat the default declared on the annotation class. For annotations with many optional elements, the one value somebody actually set gets lost among the rest. We would like a shorter form to be available on request: elements equal to their declared default are left out, and if nothing remains, only the annotation name is written, with no empty parentheses. Element order should be kept. The existing full text must stay exactly as it is for everyone who does not ask for the shorter one.

Kind 0 takes the annotation class from `first` and a map of element values from `second`, writes `@` and the canonical name, and then joins every entry of `values.entrySet()` between parentheses. Nothing in that branch looks at what the annotation class declares as defaults, so a value somebody chose and a value that merely repeats the default come out alike. The class object needed to tell them apart is already in hand; it is only used for its name.

Take an annotation `com.example.Range` with `min` defaulting to 0 and `max` defaulting to 10, and a map holding `min=0, max=5`. Today the text is `@com.example.Range(min=0, max=5)`, going by the format the comment gives. The short form should be `@com.example.Range(max=5)`. With `min=0, max=10` the present text lists both, while the short form has nothing left to say and should be just `@com.example.Range`.

The full text may well be what a reflected annotation returns as its string, and people compare or log such strings, so I don't want to alter it. The short form therefore has to be something a caller asks for. The three-argument constructor stays with its signature and passes `false` for a new `compact` flag, so anything built through it takes the same path through kind 0 as before.

The obvious alternative is another value of `kind`, since that is how this class selects its work. I decide against it because the switch sends every number other than 0 and 1 to the type-parameter branch. Callers wanting type parameters probably pass 2, but any other number works for them too, so claiming a new one could silently change what somebody gets. A flag that only kind 0 reads has no such overlap. I keep the four-argument constructor private and offer a static factory, `compactAnnotationText`, which fixes the kind itself; that way nobody can combine the flag with a kind where it means nothing, and the factory can take a `Class` and a `Map` rather than two bare objects.

For the filtering, I copy the map into a `LinkedHashMap` and walk the methods declared on the annotation class, dropping an element when its default is present and equal to the value held. The copy matters because the map belongs to the caller and probably also backs the annotation itself; removing from it directly would damage more than the text. The copy also keeps the iteration order of the source, so the remaining elements appear in the order the full text uses. Going from methods to map, instead of looking up a method per key, avoids the checked exception for a missing method, and a key with no matching method simply stays in the text.

Equality needs some care, since annotation elements can be arrays. Two separate empty `String[]` instances are not `equals`, so a plain comparison would keep listing an array default that nobody changed. `Objects.deepEquals` compares array contents, primitive arrays included, and falls back to `equals` for everything else. `getDefaultValue` returns null when an element has no default, and the null check means such an element is always shown. If a value is held in a different representation from the one reflection returns, the comparison fails and the element is printed, which is the safe direction.

The empty case is handled before the join: with the flag set and no entries left, the builder is returned right after the name. I tie that to the flag as well, because a full text for an annotation without elements goes through the join today and should keep doing so. The filtering runs inside `invoke`, so the work remains lazy like the rest.

A test should pin both `Range` examples in the short form, and the full form of the same maps alongside. It should also cover an array element equal to its default by content but not by instance, an element without a default, the order of several remaining elements, and that the map passed in still holds all its entries afterwards.

@@ -1,17 +1,20 @@
 /*
  * Computes one of three lazily requested values chosen by kind: an annotation's text form, a
  * combination of two key sets, or the table of a reflected class's type parameters. The first and
- * second fields carry that case's inputs and are cast back in invoke. The type-parameter case
+ * second fields carry that case's inputs and are cast back in invoke. The annotation text also has
+ * a compact form, which leaves out elements that equal their defaults. The type-parameter case
  * reads class metadata, links the new table to the enclosing class's table when one applies, and
  * then resolves each parameter's upper bounds against the new table.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.reflect.KVariance;
@@ -22,24 +25,57 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read for kind 0 only; the other kinds ignore it.
+    private final boolean compact;
 
     public ReflectionLazyValue(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    private ReflectionLazyValue(Object first, Object second, int kind, boolean compact) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.compact = compact;
+    }
+
+    // Like kind 0, but elements equal to their declared default are left out of the text.
+    public static ReflectionLazyValue compactAnnotationText(Class annotationClass, Map values) {
+        return new ReflectionLazyValue(annotationClass, values, 0, true);
+    }
+
+    private static Map withoutDefaults(Class annotationClass, Map values) {
+        // Works on a copy that keeps the order, so the caller's map is left untouched.
+        Map remaining = new LinkedHashMap<>(values);
+        for (Method element : annotationClass.getDeclaredMethods()) {
+            Object defaultValue = element.getDefaultValue();
+            // deepEquals compares array elements by content.
+            if (defaultValue != null && Objects.deepEquals(defaultValue, remaining.get(element.getName()))) {
+                remaining.remove(element.getName());
+            }
+        }
+        return remaining;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // renders an annotation as "@Name(key=value, ...)"
+                // renders an annotation as "@Name(key=value, ...)", or in compact form without the
+                // elements that equal their defaults
                 Class annotationClass = (Class) this.first;
                 Map values = (Map) this.second;
+                if (this.compact) {
+                    values = withoutDefaults(annotationClass, values);
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append('@');
                 builder.append(annotationClass.getCanonicalName());
+                if (this.compact && values.isEmpty()) {
+                    // Nothing is left to list, so the compact form is just "@Name".
+                    return builder.toString();
+                }
                 // Each map entry is formatted by AnnotationEntryFormatter, and the entries are
                 // joined with ", " between parentheses.
                 CollectionHelpers.joinTo((Iterable) values.entrySet(), builder, ", ", "(", ")", AnnotationEntryFormatter.INSTANCE, 48);
